The "You do not download songs!" toast never appears if the tab becomes visible before its list is set up. The visibility callback uses up its only chance while the adapter is still missing. Users who open the saved tab with nothing downloaded should get the empty-list toast reliably, once.

Today setUserVisibleHint sets toastShown to true as soon as the fragment is reported visible, and only then checks whether adapter is non-null. The adapter is created in onViewCreated. So when the visibility hint arrives first, the flag is spent with no check at all. This is what happens when the fragment is the page shown first in a pager, or is visible without a pager, where the hint is probably already true before any view exists. No later call can show the toast, because the flag is already set. The inline comment admits this, so it is a gap rather than a choice.

I want the flag to mean "the empty check has actually run", and I want the check to run at whichever of the two moments comes second. One private helper does the check: it returns early if toastShown is set or adapter is null, and otherwise sets the flag and shows the toast when getItemCount() is 0. setUserVisibleHint(true) calls the helper. onViewCreated also calls it once the adapter is attached, but only when getUserVisibleHint() is true, so a page that is built off-screen does not raise the toast before the user sees it. I could instead just move the flag assignment below the null check, but that alone still depends on another visibility call arriving later, and none may come.

Example: hint(true) arrives, then onViewCreated runs with an empty download queue. Today the result is toastShown = true and no toast, ever. With the helper, the hint call returns early and leaves the flag false. onViewCreated then sees getUserVisibleHint() as true, runs the check and shows the toast once. If the queue has items, the flag is set and nothing is shown, the same as today. After onDestroyView and a recreated view, the adapter field still holds an instance, so a hint arriving early still runs the check. That is fine, because the adapter reads the queue itself.

The field's doc comment about "the first visible call" becomes inaccurate, so I reword it. A test should cover both orders, hint before view and view before hint, and check that there is exactly one toast with an empty list, none with items, and none for an off-screen page.

@@ -37,8 +37,8 @@
     private SaveAdapter adapter;
 
     /**
-     * Limits the empty-list check, and so the toast, to the first visible call on this fragment
-     * instance.
+     * Limits the empty-list check, and so the toast, to one run per fragment instance. The check
+     * only counts once the adapter exists and the fragment is visible.
      */
     private boolean toastShown = false;
 
@@ -127,22 +127,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SaveAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+
+        // The visibility hint may have come before the adapter existed; check now instead.
+        if (getUserVisibleHint()) {
+            showEmptyToastIfNeeded();
+        }
+    }
+
+    private void showEmptyToastIfNeeded() {
+        // Wait for the adapter, so an early visibility hint does not use up the only check.
+        if (toastShown || adapter == null) {
+            return;
+        }
+        toastShown = true;
+        if (adapter.getItemCount() == 0) {
+            /* if no items, show a toast */
+            ToastUtils.showToast("You do not download songs!");
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The flag is set even when the adapter is not ready, as when this hint comes before
-            // onViewCreated. In that case no toast ever appears for this instance.
-            if (toastShown) {
-                return;
-            }
-            toastShown = true;
-            if (adapter != null && adapter.getItemCount() == 0) {
-                /* if no items, show a toast */
-                ToastUtils.showToast("You do not download songs!");
-            }
+            showEmptyToastIfNeeded();
         }
     }
 }
